The readable list of games for a favourite number is produced by seven copy-pasted blocks, one per game. Each block repeats the same substring check, separator logic and label lookup. Adding or reordering a game means copying another block and getting its position exactly right, and nothing keeps the code-to-label pairing in one reviewable place. The games, their codes and their label order should be defined once. The output must stay exactly as it is today: the same labels, in the same order, with the same separator, the same empty result and the same failure on a missing type string.

The method builds the games text by running seven nearly identical blocks in sequence. Each block checks whether the stored type string contains one three-letter code. If it does, the block appends a comma and space when something is already in the result, then appends the localised label for that game. The only things that differ between blocks are the code and the string resource. The order of the blocks fixes the order in which the labels come out.

That repetition is the weakness. The mapping from MAG, PMP, TOT, SAB, SAN, SAR and SIN to their labels is spread over about thirty-five lines. The separator handling is written out seven times. A new game means pasting another four-line block, and a slip in the copy goes unnoticed. A slip could be a wrong resource, a missing separator check, or a block placed out of order. The result also starts from `new String()` and is rebuilt by concatenation each time. That is awkward, though harmless at this size.

I want the games described as data and the method reduced to a single loop over that data. I plan a small private static nested class that pairs a code with a label resource id. Next to it goes a static final array of those pairs, in exactly the order the blocks use now: magnum_4d, damacai, sports_toto, sabah_lotto, stc, special_cash_sweep, singapore_pools.

For each entry, the method checks whether the type string contains the code, adds the separator when needed, and appends the label looked up through the context. The result goes into a StringBuilder, which comes from java.lang, so no import is needed. I am keeping the label resolution inside the method through `context.getString`, because the labels are localised and the context belongs to each instance. Only the resource ids can be static.

I considered two parallel arrays, one of codes and one of resource ids. They would be shorter, but they bring back the risk I am trying to remove: the two lists can drift out of step. A map keyed by code would lose the fixed order unless I used an ordered map, and it adds lookups nobody needs. An array of small pair objects keeps order, pairing and readability together. I also considered switching from substring search to splitting the stored string into tokens. The doc comment says the order and separators in the stored string do not matter because each code is found by substring search. The stored string is saved data that other parts of the program probably write, so I keep the contains check exactly as it is.

Behaviour has to stay identical, so I check each documented case against the loop. For a stored "TOT,MAG", the current blocks give the magnum_4d label, then ", ", then the sports_toto label, because MAG is checked before TOT. The loop walks the table in the same order, so it gives the same text.

For "PMP SIN", today's result is the damacai label, a comma and space, and the singapore_pools label. The loop skips MAG, matches PMP, skips the four middle codes and matches SIN, producing the same string. An empty string matches nothing, so the builder stays empty and the method returns "", just as the untouched `new String()` does today.

A null type string currently throws on the first `gameCodes.contains("MAG")`. In the loop, the first entry's contains call is still reached on a null reference, so it throws in the same way. The documented "null string throws" remains true. A string with an unknown code, such as "XYZ", still yields an empty result.

The data binding implementation calls `getFourDType()` and `getFavouriteNumber()` on this view model, and the adapter constructs it with an activity and a list element. None of those signatures change, so the binding keeps receiving the same strings. The nested class and the table are private, so no other class can come to depend on them.

The doc comment currently says the labels come out "in the fixed order checked below". After the change that order lives in the table, so I reword the comment to point to it. I also add a sentence to the header comment saying the known games are kept in one table. Nothing else in the file needs to move.

A test should pin down the exact output for several inputs: "TOT,MAG" in that order, a string containing all seven codes in scrambled order, a single code, an unknown code, and the empty string. It should also confirm that a null type string still throws. With a context that returns distinguishable label strings, these cases lock in both the order and the separator. Then a later reordering of the table would be caught instead of silently changing what the favourites list shows.

@@ -1,6 +1,7 @@
 /*
  * Presents one FavouriteNumber in a list item: the number as stored, and a readable list of the
- * games it is saved for, built from game codes in the entity's type string.
+ * games it is saved for, built from game codes in the entity's type string. The known games, their
+ * codes and the order their labels appear in are kept together in a single table.
  */
 package com.zallalio.result4d.mvvm.viewmodel;
 
@@ -16,6 +17,33 @@
     private Context context;
     private FavouriteNumber favouriteNumber;
 
+    /**
+     * Pairs a game code, as stored in the entity's type string, with the string resource of the
+     * label shown for it.
+     */
+    private static final class GameLabel {
+        final String code;
+        final int labelResId;
+
+        GameLabel(String code, int labelResId){
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Every game a favourite number can be saved for, in the order their labels are listed.
+     */
+    private static final GameLabel[] GAME_LABELS = {
+            new GameLabel("MAG", R.string.magnum_4d),
+            new GameLabel("PMP", R.string.damacai),
+            new GameLabel("TOT", R.string.sports_toto),
+            new GameLabel("SAB", R.string.sabah_lotto),
+            new GameLabel("SAN", R.string.stc),
+            new GameLabel("SAR", R.string.special_cash_sweep),
+            new GameLabel("SIN", R.string.singapore_pools)
+    };
+
     public FavouriteNumberItemViewModel(Context context, FavouriteNumber favouriteNumber){
         this.context = context;
         this.favouriteNumber = favouriteNumber;
@@ -27,48 +55,19 @@
 
     /**
      * Each code is found by substring search, so the order and separators in the stored string do
-     * not matter. Labels come out in the fixed order checked below, joined by a comma and a space.
+     * not matter. Labels come out in the fixed order of GAME_LABELS, joined by a comma and a space.
      * A stored TOT,MAG yields the magnum_4d label, then the sports_toto label. An empty string
      * yields an empty result, and a null string throws.
      */
     public String getFourDType(){
-        String fourDType = new String();
         String gameCodes = favouriteNumber.getFourDType();
+        StringBuilder fourDType = new StringBuilder();
 
-        if(gameCodes.contains("MAG")){
-            if(fourDType.length() > 0) fourDType += ", ";
-            fourDType += context.getString(R.string.magnum_4d);
+        for(GameLabel game : GAME_LABELS){
+            if(!gameCodes.contains(game.code)) continue;
+            if(fourDType.length() > 0) fourDType.append(", ");
+            fourDType.append(context.getString(game.labelResId));
         }
-
-        if(gameCodes.contains("PMP")){
-            if(fourDType.length() > 0) fourDType += ", ";
-            fourDType += context.getString(R.string.damacai);
-        }
-
-        if(gameCodes.contains("TOT")){
-            if(fourDType.length() > 0) fourDType += ", ";
-            fourDType += context.getString(R.string.sports_toto);
-        }
-
-        if(gameCodes.contains("SAB")){
-            if(fourDType.length() > 0) fourDType += ", ";
-            fourDType += context.getString(R.string.sabah_lotto);
-        }
-
-        if(gameCodes.contains("SAN")){
-            if(fourDType.length() > 0) fourDType += ", ";
-            fourDType += context.getString(R.string.stc);
-        }
-
-        if(gameCodes.contains("SAR")){
-            if(fourDType.length() > 0) fourDType += ", ";
-            fourDType += context.getString(R.string.special_cash_sweep);
-        }
-
-        if(gameCodes.contains("SIN")){
-            if(fourDType.length() > 0) fourDType += ", ";
-            fourDType += context.getString(R.string.singapore_pools);
-        }
-        return fourDType;
+        return fourDType.toString();
     }
 }
